The phone number screen only sends the one-time code when the submit button is tapped. Pressing the keyboard's Done/Go key or Enter after typing the number does nothing useful. Users should be able to submit straight from the keyboard, with the same validation as the button.

Today the only way to request a code is the button. It is wired through @OnClick(R.id.btn_submit_token) to onSubmitButtonClick, which reads phoneInput and calls requestOtp when the text is not empty. Nothing listens for editor actions on phoneInput. So when a user finishes typing and presses the keyboard's action key, the keyboard handles it on its own, probably by just closing. The user then has to find and tap the button. On a screen whose only job is to take one number and send it, that extra step is a real gap.

I want the keyboard action to reuse onSubmitButtonClick rather than call requestOtp directly. That keeps one path: the empty-field check applies the same way, and the number goes through untouched exactly as with the button. ButterKnife has an annotation for editor actions, but a plain listener registered in onCreate after super.onCreate fits better. The field is already bound by then, which the working @OnClick suggests RootActivity probably does. This also keeps the file's existing style of anonymous callback classes. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. The layout's imeOptions may be any of these or unset, so I also accept an Enter key-down event for hardware keyboards and IMEs that report it that way. Key-up events and other actions return false, so default handling is left alone.

Edge cases: with an empty field and Done pressed, onSubmitButtonClick does nothing, and the listener still returns true, so the keyboard stays open for typing. A second press while a request runs goes to the MaterialDialog, which is modal and not cancelable, so a duplicate sendOtp is unlikely. Only new imports for KeyEvent, EditorInfo and TextView are needed. Nothing callers pass to start changes.

Examples: with "08123456789" typed and Done pressed, the present code sends nothing. The new code calls requestOtp("08123456789") and shows the loading dialog, just as the button does. With "" and Done pressed, neither sends anything. A test should pin both cases, plus the Enter key-down case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,6 +68,23 @@
         super.onCreate(savedInstanceState);
         redirect = getIntent().getStringExtra(InputSmartfrenActivity.class.getSimpleName() + ".redirect");
         payEvent = getIntent().getParcelableExtra(InputSmartfrenActivity.class.getSimpleName() + ".payEvent");
+        // The keyboard action key (or Enter) submits the number the same way the button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    onSubmitButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit_token)
